When a material has no child materials, no processes, or a process uses no materials, the detail screen still keeps an empty list in place for each. Those empty lists should collapse so that only sections with entries take up space.

Today setView only appends to subordinateList and processList when the server sends a non-empty list. Otherwise it leaves rvSubordinate and rvProcess exactly as the layout defines them, and the comment there says so. Inside each process row, onBindItem always hands item.getMaterialsList() to initItemAdapter. A process with an empty materials list therefore gets a nested RecyclerView with an adapter over zero items. A null list goes straight into a CommonAdapter, which probably fails when it asks for the item count. In both cases the user sees a blank, or possibly broken, slot instead of nothing.

I want to decide visibility where the data arrives. For the top-level lists, that is the existing emptiness check in setView: the non-empty branch shows the list, and a new else branch sets it to View.GONE. For the nested list, the check belongs in the process adapter's onBindItem rather than in initItemAdapter. Row views are recycled, so each bind has to set the visibility both ways. Otherwise a row that once showed a process without materials would stay hidden when it is later bound to one that has materials. When I hide the nested list I also clear its adapter, so a hidden row holds no stale adapter from an earlier process. The comment above the call has to be rewritten, because a bind no longer always builds a new adapter.

Take a node whose nextChildList is null and whose processes are A, with two materials, and B, with an empty list. Now rvSubordinate stays in place with no rows, and B's row holds an empty nested list. With the new lines, rvSubordinate is GONE, A's rvInfo is VISIBLE with two rows, and B's rvInfo is GONE with no adapter. If B's row view is later rebound to a process with one material, rvInfo becomes VISIBLE again with one row.

A test should pin down three cases. First, rvSubordinate and rvProcess are GONE after setView receives null or empty lists and VISIBLE when they have entries. Second, a process bound with an empty or null materials list leaves rvInfo GONE. Third, rebinding that same holder with materials shows them. Any section titles in the layout are probably separate views, and they stay as they are.

@@ -135,9 +135,17 @@
                 binding.ttCount.setValue(OftenUtils.getZooValue(item.getDailyOutput()));
                 String note = "备注：" + OftenUtils.getValue(item.getRemark());
                 binding.tvNote.setText(note);
-                // Each bind builds a new adapter and layout manager for this row's materials, so a
-                // recycled row view shows the materials of the process now bound to it.
-                initItemAdapter(binding.rvInfo, item.getMaterialsList());
+                // Each bind either hides this row's material list, when the process has no
+                // materials, or builds a new adapter and layout manager for it, so a recycled row
+                // view shows the materials of the process now bound to it and nothing else.
+                List<MaterialTreeBean.CurrentDetailsBean.ProcessListBean.MaterialsListBean> materials = item.getMaterialsList();
+                if (materials == null || materials.isEmpty()) {
+                    binding.rvInfo.setVisibility(View.GONE);
+                    binding.rvInfo.setAdapter(null);
+                } else {
+                    binding.rvInfo.setVisibility(View.VISIBLE);
+                    initItemAdapter(binding.rvInfo, materials);
+                }
             }
         };
         bd.rvProcess.setLayoutManager(new LinearLayoutManager(this){
@@ -199,16 +207,22 @@
         bd.ttCount.setValue(OftenUtils.getValue(OftenUtils.getValue(currentDetailsBean.getDesiredNumber())));
 
         List<MaterialTreeBean.CurrentDetailsBean.NextChildListBean> nextChildList = currentDetailsBean.getNextChildList();
-        // A null or empty list is skipped, leaving that list and its adapter untouched.
+        // A null or empty list is not appended, and its RecyclerView is hidden instead.
         if (nextChildList != null && nextChildList.size() > 0) {
+            bd.rvSubordinate.setVisibility(View.VISIBLE);
             subordinateList.addAll(nextChildList);
             subordinateAdapter.notifyDataSetChanged();
+        } else {
+            bd.rvSubordinate.setVisibility(View.GONE);
         }
         List<MaterialTreeBean.CurrentDetailsBean.ProcessListBean> bean = currentDetailsBean.getProcessList();
         // A process list is handled the same way, appending only when non-empty.
         if (bean != null && bean.size() > 0) {
+            bd.rvProcess.setVisibility(View.VISIBLE);
             processList.addAll(bean);
             processAdapter.notifyDataSetChanged();
+        } else {
+            bd.rvProcess.setVisibility(View.GONE);
         }
 
     }
